The member info object keeps points and rank as raw strings and leaves all interpretation to callers. When a stored value cannot be interpreted, the failure does not say which field was at fault or what it held. Parsing an empty or cleared point gives a bare number-format error. The rank lookup behind the My Disney linking check fails with whatever the lookup throws, and that error does not name the rank. Callers need a sanctioned way to read the point fields as numbers and to get failures that name the field and quote the stored value.

The class is a plain holder. Every field is a String with a non-null default: point and proximatePoint start as "0", rank as "-1", store as "0000" and the rest as empty strings. The setters store whatever they are given, including null, and the getters hand it back unchanged. The only place the class interprets anything is isMyDisneyLinking. It passes the current rank string to DisneyMemberRank.Companion.from and asks the result isLinkingMyDisney(), with no handling around the call.

The setPoint javadoc already admits the weak spot. Points stay strings, so a caller that needs arithmetic must parse them, and Integer.parseInt throws on an empty or null value set later. The class offers nothing better than that warning. Each caller that wants a number writes its own parse. One Kotlin utility uses toIntOrNull and quietly skips a bad value. Any Java caller that reaches for Integer.parseInt gets a NumberFormatException that does not say the value came from point or proximatePoint.

isMyDisneyLinking has the same flaw. The setRank javadoc says a value DisneyMemberRank.from does not handle "surfaces there, not here". As written, that just means the exception from the lookup escapes, or a NullPointerException if the lookup probably returns null for something it does not know. Neither says what rank was stored. Whoever reads that failure has to work out by other means what string the server sent.

So I want two things. First, a whole-number reading for each point field, owned by this class. It should fail with a message that names the field and quotes the value. Second, a wrapper around the rank lookup that turns any runtime failure into an error quoting the rank, with the original exception kept as the cause. Both fit what the class is for: it owns these strings, so it is the right place to say what is wrong with them.

I am not validating in the setters, which the class comments say do no checking. The rank and point strings come from server responses. Judging by how the class is filled elsewhere in the program, the fetch code trims each non-empty piece of the response and assigns it, falling back to the current default when the piece is empty. Throwing from setPoint or setRank would break that fetch path for a value nobody may ever read as a number. It would also change what every existing caller gets today. Storing stays permissive, and the errors are raised only at the moment something tries to interpret the value.

I am also not making the numeric reading lenient, returning 0 or the default on a bad string. The Kotlin caller that wants leniency already has toIntOrNull on the raw getter, and that path stays untouched because getPoint still returns the same string. A reader that silently turns "12a" into 0 would hide a data error in a member's point balance. That is worse than a clear exception.

For the point fields I add getPointAsInt and getProximatePointAsInt next to their setters. Both delegate to a private static parseIntField(fieldName, value). A null value gives an IllegalStateException saying the field has no value. An empty or whitespace-only value gives one saying the field is empty and cannot be read as a number. Anything Integer.parseInt rejects after trimming gives one saying the field is not a whole number that fits in an int, quoting the untrimmed stored value, with the NumberFormatException as cause. I trim before parsing because the code that fills this object trims too, and stray whitespace is not a meaningful difference in a point count.

IllegalStateException fits because the caller did nothing wrong in asking. The object holds a value it cannot interpret, which is a state problem, not an argument problem. Keeping the NumberFormatException as cause means nothing is lost compared with parsing directly.

For the rank, isMyDisneyLinking reads rank once into a local, calls the lookup inside a try, and catches RuntimeException. It then throws an IllegalStateException whose message quotes that local and says the rank could not be interpreted to decide account linking, passing the original as cause. Reading into a local matters: the method re-reads rank on every call by design, and I want the quoted value to be exactly the one that failed. The existing comment about not caching stays true, because the local lives only for one call. I extend the comment to say why the local exists.

A successful lookup behaves exactly as before. The default "-1" still goes through the same from call and, as the javadoc says, counts as FREE, so isMyDisneyLinking returns whatever isLinkingMyDisney() says for it today. The only thing that changes is what a failure looks like. A caller that caught a specific exception type from the lookup would now see IllegalStateException instead, with the old exception as cause. Whether DisneyMemberRank.from ever throws for an unknown string, or maps it to a default, still has to be checked. If it maps unknown values to a default, the wrapper is simply never reached for them.

Two examples. With point set to "" by a caller, a direct Integer.parseInt(getPoint()) today throws a NumberFormatException that names no field. getPointAsInt() instead throws IllegalStateException with "point is empty and cannot be read as a number". With point at the default "0", getPointAsInt() returns 0. With " 120 " it returns 120. With "12a" it throws "point is not a whole number that fits in an int: \"12a\"" with the NumberFormatException as cause. With rank left at "-1", isMyDisneyLinking() returns the same boolean as now. With rank set to a string the lookup throws on, the result becomes an IllegalStateException whose message contains that string in quotes.

Integer overflow, such as "99999999999", falls into the not-a-whole-number branch, which is why the message mentions fitting in an int. A null rank passed by a caller that cleared the field goes into the lookup exactly as before. If that produces a runtime exception, the message quotes "null", which is still more useful than an unlabelled NullPointerException. I deliberately do not special-case null rank, because I do not know whether the lookup treats it as a valid FREE today. Changing that would change results.

Besides the code, three comments need mending so they stay true. The header comment says isMyDisneyLinking is the only derived value, and it must now mention the numeric readings and how failures are reported. The setPoint javadoc should point callers at the new reader rather than warn about Integer.parseInt. The setRank javadoc should say in what form an unhandled rank surfaces. The isMyDisneyLinking and numeric reader javadocs gain @throws clauses.

A test should pin down several things. getPointAsInt on a fresh instance returns 0, and so does getProximatePointAsInt. Surrounding whitespace is accepted. Empty, whitespace-only, null, non-numeric and overflowing values each throw IllegalStateException whose message contains the field name and, where there is one, the quoted value. The non-numeric case keeps a NumberFormatException as cause. The getters still return the raw strings unchanged. isMyDisneyLinking on a fresh instance returns the same value as the lookup for "-1". If the test setup can make the lookup throw, the rethrown exception quotes the rank and carries the original as cause.

@@ -1,10 +1,13 @@
 /*
  * Holds the member state the app keeps in memory as plain strings, read and written through paired
  * getters and setters that do no checking or conversion. Every field starts non-null: points as
- * "0", the rank as "-1", the store as "0000" and the rest as empty strings. The only derived value
- * is isMyDisneyLinking, which maps the current rank string through DisneyMemberRank and asks the
- * result whether it links. The setters accept null, so a getter can return null once a caller has
- * cleared a field.
+ * "0", the rank as "-1", the store as "0000" and the rest as empty strings. The derived values are
+ * isMyDisneyLinking, which maps the current rank string through DisneyMemberRank and asks the
+ * result whether it links, and the whole-number readings of the two point fields. The setters
+ * accept null, so a getter can return null once a caller has cleared a field. When a derived value
+ * cannot be worked out from the stored string, the failure is an IllegalStateException whose
+ * message names the field and quotes the value it holds, with the original exception kept as the
+ * cause where there is one.
  */
 package dstore.entity;
 
@@ -85,13 +88,24 @@
     }
 
     /**
-     * Points stay strings, so a caller that needs arithmetic must parse them; the default "0"
-     * parses, but Integer.parseInt would throw on an empty or null value set later.
+     * Points stay strings and are stored as given. Callers that need arithmetic can use
+     * getPointAsInt, which reports a null, empty or non-numeric value by field name and value
+     * instead of the bare NumberFormatException Integer.parseInt would give.
      */
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Reads point as a whole number, ignoring surrounding whitespace. The default "0" gives 0.
+     *
+     * @throws IllegalStateException if point is null, empty or not a whole number that fits in an
+     *                               int; the message names the field and quotes the stored value
+     */
+    public int getPointAsInt() {
+        return parseIntField("point", point);
+    }
+
     public String getProximatePoint() {
         return proximatePoint;
     }
@@ -100,6 +114,18 @@
         this.proximatePoint = proximatePoint;
     }
 
+    /**
+     * Reads proximatePoint as a whole number, ignoring surrounding whitespace. The default "0"
+     * gives 0.
+     *
+     * @throws IllegalStateException if proximatePoint is null, empty or not a whole number that
+     *                               fits in an int; the message names the field and quotes the
+     *                               stored value
+     */
+    public int getProximatePointAsInt() {
+        return parseIntField("proximatePoint", proximatePoint);
+    }
+
     public String getProximateExpires() {
         return proximateExpires;
     }
@@ -114,7 +140,8 @@
 
     /**
      * Any string is accepted here; the rank is only interpreted in isMyDisneyLinking, so a value
-     * DisneyMemberRank.from does not handle surfaces there, not here.
+     * DisneyMemberRank.from does not handle surfaces there, not here, as an IllegalStateException
+     * that quotes the rank.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -182,11 +209,40 @@
     /**
      * Looks the rank string up with DisneyMemberRank.from, so the default "-1" (setRank never
      * called) counts as FREE.
+     *
+     * @throws IllegalStateException if the lookup fails for the stored rank; the message quotes
+     *                               the rank and the original exception is kept as the cause
      */
     public boolean isMyDisneyLinking() {
         // Reads rank on every call rather than caching the result, so the answer follows the
-        // latest setRank.
-        return DisneyMemberRank.Companion.from(rank).isLinkingMyDisney();
+        // latest setRank. The value is read once so the message quotes the rank that failed.
+        String currentRank = rank;
+        try {
+            return DisneyMemberRank.Companion.from(currentRank).isLinkingMyDisney();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot interpret member rank \"" + currentRank + "\" to decide account linking", e);
+        }
+    }
+
+    /**
+     * Parses one of the numeric string fields, naming the field and quoting the stored value when
+     * it cannot be read as a whole number, so the failure can be traced back to the member data.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has no value (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty and cannot be read as a number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number that fits in an int: \"" + value + "\"", e);
+        }
     }
 
 }
